The tag cloud always shows every tag, so a long tag list can grow the view to any height and push the rest of the screen down. I want to be able to cap the number of lines shown. Tags that don't fit within that cap should be hidden. By default every tag should still show.

Today `place` walks every child in order and starts a new line whenever a tag would pass the right edge, unless it is already at x 0. Nothing ever stops the walk. The height it returns to `onMeasure` is the top of the last line plus its tallest tag, so a long list produces a view as tall as all its lines. The comment's own example shows this: width 300, 120-pixel tags and a 16-pixel gap. Five such tags land at 0 and 136 on the first line, 0 and 136 on the second, and 0 on the third. That gives a height of three tag heights plus two gaps.

I'll keep a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a setter that calls `requestLayout`. Inside `place` I count lines. When a wrap would open a line beyond the limit, the walk stops. The returned height is then the top of the last allowed line plus its tallest tag. With `maxLines` of 1, the same five tags give tags at 0 and 136 and a height of one tag height.

One alternative is to remove the surplus children in `setTags`. That can't work, because which tags overflow depends on the width, and the width is only known during measure and layout. Doing it inside `place` keeps measure and layout in agreement, because both already share that walk.

The children past the limit still exist and were measured. If layout only skipped them, they would keep whatever bounds they had from an earlier, wider layout and could still draw and take clicks. So in layout mode I give each remaining child empty bounds, which makes it invisible and unclickable. Clicks on visible tags still report their list position, because positions are captured in `setTags`.

A limit below 1 makes no sense, since the first line is always used. The setter clamps it to 1.

The existing caller never sets a limit, so it behaves as before. An empty list still returns 0, because the loop never runs.

A test should check these cases:
- the one-line height for the example above;
- that the third tag gets zero-size bounds;
- that a single tag wider than the view still shows with `maxLines` of 1.

@@ -70,6 +70,15 @@
         onTagClickListener = listener;
     }
 
+    /** Most lines to show; tags that would start a further line are hidden. No limit by default. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Limits the tags to the given number of lines; values below 1 count as 1. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,13 +94,23 @@
 
     /** Walks the tags into lines of the given width, laying them out if asked; returns the height used. */
     private int place(int width, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag that would pass the right edge starts a new line, but never at x 0, so a tag
-            // wider than the line still gets placed, alone on its line.
+            // wider than the line still gets placed, alone on its line. Past maxLines the rest of
+            // the tags get empty bounds, so they neither draw nor take clicks.
             if (x > 0 && x + w > width) {
+                if (lines == maxLines) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
